The setup of the picture grid on the profile picture screen is split between onCreateView and inflatedata, and each repeats a null check on recyclerView that can never fail. This suggests the list may be absent when it can't be, and hides which steps belong together. Grid setup should read as one unconditional sequence in one place, with the screen looking and behaving as it does today.

Today onCreateView takes languageSelectionList from the binding, stores it in recyclerView, and switches nested scrolling off behind an `if (recyclerView != null)`. Two statements later it calls inflatedata, which asks the same question twice more, once around setAdapter and once around setLayoutManager. So configuring one view takes three identical guards across two functions, and someone changing how the grid scrolls or lays out has to look in both.

The guards do no work. Inside them the code calls recyclerView with a plain dot, and since it is a mutable property assigned in onCreateView, Kotlin would not smart-cast it there if its type were nullable. The type is therefore non-null, and the comparison is always true once the property has been assigned. If it has not been assigned, it is probably a lateinit property, so reading it throws before any comparison happens. Neither case ever reaches a skipped branch, and a null coming out of the binding should already fail at the assignment.

I want inflatedata to own all of the grid setup, leaving onCreateView only to assign the view and call it. Turning the guards into safe calls would keep the false hint that the list is optional, and dropping them while leaving the nested scrolling call behind would keep the split. Passing the view in as a parameter is tempting, but inflatedata is public, so I keep its name and empty parameter list. The generated injection code only constructs the fragment and injects its members, so it is unaffected.

Order deserves some care. I keep the present sequence: nested scrolling off, click listener, adapter, profile data, then the layout manager. Feeding the adapter before attaching it would look tidier, but setProfileData may notify the attached list, and that would need checking in the adapter first. The only step that moves relative to the others is the header text, which is now set before nested scrolling is switched off; the two touch different views, so nothing on screen depends on it. The comment on inflatedata has to grow to cover the extra step and to say that recyclerView must be assigned first.

Take a profileData of seven pictures. Under the present lines all three comparisons are true, nested scrolling ends up false, and the grid has three columns, so rows of three, three and one. Under the new lines the same five calls reach the view and the adapter with the same arguments, giving the same rows. If inflatedata is called before the view is assigned, both versions throw on the first read of recyclerView; the only difference is that the click listener is no longer registered beforehand. A test worth having would create the view and check that the list has nested scrolling disabled, holds the injected adapter, and uses a GridLayoutManager with a span count of 3.

@@ -80,20 +80,17 @@
     }
 
     /**
-     * Registers this fragment as the adapter's click listener, attaches the adapter, feeds it
+     * Does the whole setup of the picture grid: turns nested scrolling off, registers this
+     * fragment as the adapter's click listener, attaches the adapter, feeds it
      * onboardingDao.profileData and sets a three-column grid layout manager.
+     * recyclerView must be assigned before this is called.
      */
     fun inflatedata() {
-        recyclerViewAdapter.setClickListener(this@ProfilePictureSelectionFragment)
-        if (recyclerView != null) {
-            recyclerView.setAdapter(recyclerViewAdapter)
-        }
-        val gridLayoutManager =
-            GridLayoutManager(this@ProfilePictureSelectionFragment.activity, 3)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerViewAdapter.setClickListener(this)
+        recyclerView.setAdapter(recyclerViewAdapter)
         recyclerViewAdapter.setProfileData(onboardingDao.profileData)
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(gridLayoutManager)
-        }
+        recyclerView.setLayoutManager(GridLayoutManager(activity, 3))
     }
 
 
@@ -125,10 +122,7 @@
         fragmentProfilePictureSelectionBinding.setViewModel(viewModel)
         fragmentProfilePictureSelectionBinding.setLifecycleOwner(this@ProfilePictureSelectionFragment)
 
-        recyclerView =fragmentProfilePictureSelectionBinding.languageSelectionList
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(false)
-            }
+        recyclerView = fragmentProfilePictureSelectionBinding.languageSelectionList
         fragmentProfilePictureSelectionBinding.header.setText("Choose Profile Picture" )
         inflatedata()
         // The state change is wrapped in a lambda and handed to networkHandler.checkInternet
